The daily forecast list fixes its temperature unit when the adapter is built. A screen that lets someone switch between Fahrenheit and Celsius has to build a new adapter and attach it again, although only two numbers per row differ. Let a screen change the unit of an adapter already in use by calling setFahrenheit(boolean). Visible rows should then show the new unit, with only their temperatures rewritten and the label, icons and precipitation chance left alone. Asking for the unit already in use should do nothing. Existing construction and the numbers shown today must stay the same.

The unit is a private boolean, fahrenheit, and the constructor fills it from its argument alongside timeZone and callback. Nothing in the adapter offers a way to change it afterwards. A screen that wants the other unit therefore has to construct a second DailyAdapter with the same context, list and listeners and hand that to the RecyclerView. That discards every row already bound in order to change two short numbers in each.

Adding a bare setter would not be enough. RecyclerView only rebinds a row when it is told to, so flipping the field alone would leave rows on screen in the old unit while rows scrolled in later came up in the new one. A list showing 72 in one row and 22 in the next, with no degree sign or unit letter to tell them apart, is worse than no switch at all. The change of field and the notification therefore have to happen together inside the adapter.

The simplest notification is notifyDataSetChanged, but it says that everything may have changed, including the structure of the list. Each visible row would go through bindDay again, which formats the day label, looks up the weather icon, and sets the precipitation icon and percentage. None of that depends on the unit. I prefer notifyItemRangeChanged over the whole range with a payload, because a payload is RecyclerView's own way of saying which part of a row is stale.

For that to work, the temperatures have to be separable from the rest of the row. At the moment they sit in the middle of bindDay, between the day icon and the precipitation icon, spread over four local values and two branches. I move that part into a private bindTemperatures method taking the holder and the DataDay, and have bindDay call it at the same point. Both the full bind and the partial bind then run the same code, so they cannot drift apart in how they round or convert.

Moving the block is also the moment to simplify it. Each setText call chooses between two expressions depending on whether a rounded value is at least 10 or below zero, and the two expressions are identical. In the Fahrenheit branch the minimum label even tests maxTemp and the maximum label tests minTemp, which looks like a mistake but has no effect, since either answer gives the same text. The comment there says as much for the maximum. I see no reason to carry a condition with no outcome into the new method.

The conversion itself stays as it is. In Celsius, the stored value goes to WeatherUtils.fahrenheitToCelsius first and the result is rounded once; in Fahrenheit, the stored value is rounded directly. I keep those calls with the getter results as their direct arguments instead of funnelling them through a helper with a double parameter. I would have to check which numeric type fahrenheitToCelsius accepts before relying on such a helper, and the direct calls avoid the question.

Take a day with a stored maximum of 71.5 and a minimum of 48.6. With fahrenheit true, the present lines set the labels to 72 and 49, and the new method sets the same. With fahrenheit false, assuming the usual conversion formula, the values are about 21.94 and 9.22, so both versions show 22 and 9. What differs is the transition: today an adapter built with true keeps showing 72 and 49 for its whole life, whereas after setFahrenheit(false) the same row reads 22 and 9.

Negative values deserve a look because rounding is not symmetric. Math.round sends halves upward, so a converted minimum of exactly -3.5 becomes -3. The new method stores the rounded result in a long and turns it into text with String.valueOf, which yields the same characters as concatenating it to an empty string. A slightly negative value that rounds to zero is an integer zero by then, so no minus sign can appear in front of it.

The partial path lives in the three-argument onBindViewHolder overload. RecyclerView may merge several pending payloads for one row into a single list, so I cannot just look at the first entry. Only when the list is non-empty and every entry is the unit marker do I rewrite the temperatures alone. In every other case I call the superclass method, which delegates to the two-argument onBindViewHolder and so to bindDay. An unknown payload from some other notification therefore gets a full bind, as it does now.

The empty list matters most, since that is what RecyclerView passes for an ordinary bind, including a holder taken from the pool for a new position. Treating empty as unit-only would leave such a row with another day's label and icon. The helper returns false for it before looking at any entry. The marker is a private Object compared by identity, so no payload created elsewhere can be mistaken for it.

Rows that are not attached when the unit changes need no extra work. RecyclerView does not deliver payloads to a row that is off screen, and when such a row is needed again it goes through a full bind, which reads the current value of fahrenheit. Since bindTemperatures looks at the field at bind time and nothing caches a formatted string, there is no second copy of the unit to keep in step.

When the requested unit equals the current one, the setter returns straight away. A settings screen may well push its value every time it resumes, and there is no point in rebinding rows with the text they already hold. Like the other notify calls, this one belongs on the main thread and outside a layout pass, so I put that in the method's documentation and do not try to reschedule it.

Compatibility is simple because the constructor keeps its signature and its argument becomes the starting unit. The lock screen adapter constructs a DailyAdapter with its isFahrenheit value and null for both listeners; that still compiles and shows the same numbers. The payload machinery only comes into play after a call to the new setter. The class comment and the field need a few words saying that the unit can now change.

A test should pin down both the numbers and the scope of the refresh. For the numbers, I would bind a day with 71.5 and 48.6 in Fahrenheit, switch, rebind with the payload delivered to an observer, and expect the converted values. For the scope, I would put sentinel text in the label and percentage views and check that a unit-only bind leaves them alone, while an empty list or a list mixing the marker with a foreign object overwrites them. A last case should set the same unit twice and expect a single range notification, covering position 0 and the full item count.

@@ -4,7 +4,8 @@
  * reads the DataDay at that position and writes the day label, weather icon, rounded minimum and
  * maximum, and precipitation chance. Temperatures appear as stored when fahrenheit is set and go
  * through WeatherUtils.fahrenheitToCelsius otherwise. When an ItemCheckListener is supplied, the
- * day label is underlined and a tap on it reports the row position.
+ * day label is underlined and a tap on it reports the row position. setFahrenheit changes the unit
+ * of a list already on screen and refreshes only the temperatures of its rows.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
@@ -26,12 +27,20 @@
 import com.alriro.weather.radar.weather.forecast.today.tomorrow.weather.listener.ItemCheckListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one row per DataDay. Each row shows a day label, a summary icon, the minimum and maximum
- * temperature in the unit chosen by fahrenheit, and the precipitation chance with its icon.
+ * temperature in the unit chosen by fahrenheit, and the precipitation chance with its icon. The
+ * unit can be switched later through setFahrenheit.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayHolder> {
+
+    /**
+     * Payload that marks a row whose temperatures alone are stale. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object UNIT_CHANGED = new Object();
 
     /**
      * Stored as passed, not copied. bindDay indexes it by adapter position and getItemCount
@@ -40,6 +49,10 @@
     private ArrayList<DataDay> days;
     protected Context         context;
     private String            timeZone;
+    /**
+     * Read at bind time by bindTemperatures. Change it only through setFahrenheit, which also
+     * refreshes the rows on screen.
+     */
     private boolean           fahrenheit;
     private ToggleListener    callback;
     private ItemCheckListener itemClickListener;
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * The fahrenheit argument is the starting unit: true shows the stored values, false shows
+     * them converted to Celsius.
+     */
     public DailyAdapter(Context context, ArrayList<DataDay> dataDays, String timeZone, boolean fahrenheit, ToggleListener callback, ItemCheckListener itemClickListener) {
 
         this.context = context;
@@ -83,6 +100,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the temperature unit of all rows. Rows on screen get new temperatures only; their
+     * label, icons and precipitation chance are not bound again. Does nothing when the unit is
+     * already the requested one. Call it on the main thread, outside a layout pass, like any
+     * notify method of the adapter.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,6 +125,34 @@
     public void onBindViewHolder(DayHolder viewHolder, int position) {
 
         bindDay(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder viewHolder, int position, List<Object> payloads) {
+
+        if (isUnitChangeOnly(payloads)) {
+            bindTemperatures(viewHolder, days.get(position));
+        } else {
+            // The superclass falls back to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several payloads for one row, so every entry has to be the unit
+     * marker. An empty list stands for an ordinary full bind.
+     */
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DayHolder createDayHolder(ViewGroup parent, int viewType) {
@@ -105,6 +165,9 @@
         return dayHolder;
     }
 
+    /**
+     * Binds every part of the row. A change of unit alone goes straight to bindTemperatures.
+     */
     public void bindDay(DayHolder dayHolder, final int position) {
 
         DataDay day = days.get(position);
@@ -128,35 +191,8 @@
         final int imgId = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon());
         dayHolder.dayIcon.setImageResource(imgId);
 
-        // Math.round rounds halves upward, so 71.5 becomes 72 and -3.5 becomes -3.
-        long maxTemp = Math.round(day.getTemperatureMax());
-        long minTemp = Math.round(day.getTemperatureMin());
-
-        // Fahrenheit mode shows the raw values unchanged, as the stored temperatures are in
-        // Fahrenheit. fahrenheitToCelsius supplies the Celsius figures.
-        long maxTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTempC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Pick the degree unit according to the fahrenheit flag.
-        if (fahrenheit) {
-            // ---------------------------------------------------------------- Fahrenheit Info Col
-            dayHolder.minTempText.setText(maxTemp >= 10 || maxTemp < 0 ? "" + Math.round(day.getTemperatureMin())
-                        : "" + Math.round(day.getTemperatureMin()));
-            // Whichever way the condition goes, the label gets the rounded stored maximum, so 48.6
-            // shows as 49, written as a bare number with no degree sign.
-            dayHolder.maxTempText.setText(minTemp >= 10 || minTemp < 0 ? "" + Math.round(day.getTemperatureMax())
-                        : "" + Math.round(day.getTemperatureMax()));
-        } else {
-            // ---------------------------------------------------------------- Celsius Info Col
-            dayHolder.maxTempText.setText(maxTempC >= 10 || maxTempC < 0 ? "" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())) : "" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            // The raw minimum is converted first and rounded once at the end, so no rounding error
-            // carries into the conversion.
-            dayHolder.minTempText.setText(minTempC >= 10 || minTempC < 0 ? "" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())) : "" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-        }
+        bindTemperatures(dayHolder, day);
+
         dayHolder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
         StringBuilder builder    = new StringBuilder();
         int           percentage = 0;
@@ -186,4 +222,27 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Writes the minimum and maximum in the current unit, as bare numbers with no degree sign.
+     * Shared by the full bind and by the refresh after a change of unit.
+     */
+    private void bindTemperatures(DayHolder dayHolder, DataDay day) {
+
+        final long maxTemp;
+        final long minTemp;
+        // Math.round rounds halves upward, so 71.5 becomes 72 and -3.5 becomes -3.
+        if (fahrenheit) {
+            // The stored temperatures are in Fahrenheit already.
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
+        } else {
+            // The raw values are converted first and rounded once at the end, so no rounding
+            // error carries into the conversion.
+            maxTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        }
+        dayHolder.maxTempText.setText(String.valueOf(maxTemp));
+        dayHolder.minTempText.setText(String.valueOf(minTemp));
+    }
 }
